Requesting a verification code on the forgot-password screen locks the code button for 60 seconds the moment the request is queued. It does not wait for the server's answer. If the server refuses the number or the network fails, the user sees the error toast but still has to wait a full minute to try again.

The countdown should start only once the server has accepted the request. A failed request should give the button back at once. A countdown that is running should also survive the screen being recreated, for example on rotation, instead of vanishing.

Today the click listener for the code button checks the number with `Utils.isMobileNO`, queues the request through `AsyncHttpHelp.doHttpRequestForNet`, and then disables the button right away. In the same step it builds a `TimerTask`, sets `time = 60` and schedules a fresh `Timer` with a delay of 0 and a period of 1000 ms. The request callback only turns the result into `CODE_SUCCESS` or `CODE_FAILURE`. The handler has no case for `CODE_SUCCESS`, and its `CODE_FAILURE` case shares the `REGISTER_FAILURE` branch, which only dismisses the dialog and toasts. Nothing ties the countdown to the answer. The existing comment already admits this: a failed request still locks the button for 60 seconds.

The second weakness is the countdown itself. The `TASK_TIME` case shows `time`, decrements it, and stops when it reaches 0. The seconds left live only in that field. `onDestroy` cancels the timer. When the activity is recreated, the new instance starts from the layout's default button, so the countdown is simply lost. The counter is also a tick count, not a clock, so any late tick stretches the wait.

I want to anchor the countdown to a fixed end time measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. Each tick shows the seconds left until that end, rounded up. That end time is a single long, so it fits naturally into `onSaveInstanceState` and can be restored in `onCreate`. I could instead save `time` and restart the tick count. That loses whatever time passed while the screen was being rebuilt, and it keeps the drift. A deadline avoids both problems.

The start of the countdown moves into the handler's new `CODE_SUCCESS` case, which sets the end to now plus `COUNTDOWN_SECONDS` seconds. While the request is out, the click handler disables the button and shows "发送中..." in the greyed colour already used for the countdown. A second request cannot be fired while one is still pending. `CODE_FAILURE` now resets the button to "获取验证码" and then falls through into the shared failure branch. The dismiss and toast behaviour stays exactly as before. The reset is guarded by `timer == null`, so a failure can never interrupt a countdown that is really running.

One alternative is to keep starting the timer in the click listener and cancel it on failure. The button would then flash "剩余60秒" for the time the request takes. The fixed end would also be measured from the click rather than from the moment the code was really sent. Starting from the result is simpler and matches what the user is actually waiting for.

I am pulling the timer handling into small private helpers: `startCountdown`, `updateCountdown`, `stopCountdown` and `resetAuthCodeButton`. Those steps are now needed from five places: the success case, the failure case, the tick case, the restore in `onCreate`, and the teardown in `onDestroy`. `stopCountdown` cancels the task and the timer and clears both fields. It also calls `handler.removeMessages(TASK_TIME)` and sets `countdownEnd` back to 0.

Ticks that were already posted before a cancel could otherwise run `updateCountdown` against a cleared end. They would then re-enable the button at a bad moment, such as while a new request is pending. So the `TASK_TIME` case acts only while `timer` is non-null, in addition to the message removal.

A walk through an example helps. Say the user taps at an `elapsedRealtime` of 100000 and the accepting response arrives at 100400. Under the present lines, the button already read "剩余60秒" at 100000, and the final tick near 160000 re-enables it. That happens whether the response was a success or a failure.

Under the new lines, the button reads "发送中..." until 100400. Then `countdownEnd` becomes 160400. The first tick sees 60000 ms left and shows 60. The tick around 101400 shows 59. The tick that lands at or after 160400 computes `time` of 0 or less and stops the timer. It then restores the white "获取验证码". If the server instead answers with a refusal at 100400, the button is usable again at 100400 and the toast shows the server's `errMsg`, as today.

Rounding needs care. I compute `time` as `(remaining + 999) / 1000` in integer division. A remaining of 59001 ms shows 60, 59000 shows 59, and 1 ms shows 1. Any remaining of 0 or less gives 0 or a negative number; for example, -500 gives 0 and -5000 gives -4. Both take the stop branch, and I clamp `time` to 0 there. The old trick of letting `time` fall to -1 disappears, so its comment goes. The long trace comment in the handler no longer describes the code, so it goes too. The class header and the comment on `CODE_SUCCESS`, which says the handler has no case for it, are now false and need rewording. A sent code still shows no toast, so that part of the comment stays true.

Recreation raises its own cases. In `onSaveInstanceState` I store `countdownEnd` only while a timer runs. In `onCreate`, after `init()` has wired up the button, I restart the countdown if the saved end still lies in the future. After a device restart, `elapsedRealtime` starts again near zero, so a restored end could lie far ahead. I therefore cap the restored end at now plus one full countdown. If a request was still pending when the screen was rebuilt, its result goes to the old instance's handler, and the new screen just shows a usable button. That is acceptable, and no worse than today.

The old instance still receives that late result, though. Starting a timer for a destroyed screen would leak a thread. A `destroyed` flag set in `onDestroy` makes `startCountdown` return early. `onDestroy` itself now goes through `stopCountdown`, which also drops queued ticks.

Threading stays as it is now. The timer thread only posts `TASK_TIME` to `handler`, which was created on the main thread. Every read and write of `timer`, `task`, `countdownEnd` and `time` happens on the main thread, in the handler, the listeners or the lifecycle callbacks.

Callers need nothing new. `LoginActivity` still starts the screen with a plain intent, and the result code `REGISTER_SUCCESS_FINISH` is untouched. The one behaviour a user or test will notice is that, right after tapping the code button, it reads "发送中..." instead of a countdown. It still goes disabled as before.

A Robolectric test should pin down four cases. The first clicks `get_validate_code` with a valid number and checks the button is disabled before any response. The second delivers a failure and checks the button is enabled with "获取验证码" and that the toast shows. The third delivers a success and advances the clock, checking that "剩余60秒" appears at once and that the button comes back after sixty seconds. The fourth recreates the activity mid-countdown and checks that the remaining seconds carry over rather than resetting.

@@ -2,8 +2,11 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a verification code,
  * then submits a new password with that code. Both requests go through AsyncHttpHelp, and their
  * callbacks only build a Message and send it to handler. handler owns all UI changes: closing the
- * progress dialog, toasting the server message and finishing on success. A Timer ticks once a
- * second into the same handler to run the 60-second countdown on the code button.
+ * progress dialog, toasting the server message and finishing on success. The 60-second countdown
+ * on the code button starts only once the server accepts the code request; a refused or failed
+ * request gives the button back at once. While it runs, a Timer ticks once a second into the same
+ * handler, and each tick shows the seconds left until a fixed end time, which is saved with the
+ * instance state so the countdown carries on after the screen is recreated.
  */
 package com.solmevan.coach.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +58,8 @@
 	protected static final int REGISTER_SUCCESS = 101;
 	protected static final int REGISTER_FAILURE = 102;
 	/**
-	 * handler has no case for CODE_SUCCESS, so a sent code shows no message; only failures are
-	 * toasted.
+	 * handler starts the countdown on CODE_SUCCESS without a toast, so a sent code shows no
+	 * message; only failures are toasted.
 	 */
 	protected static final int CODE_SUCCESS = 201;
 	protected static final int CODE_FAILURE = 103;
@@ -71,7 +75,19 @@
 	 * differ from the other codes.
 	 */
 	private static final int TASK_TIME = 11;
+	/** Length of the countdown after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key for countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Seconds left, as last shown on the code button. */
 	int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy so late request results start no timer for a closed screen. */
+	private boolean destroyed = false;
 	/**
 	 * Created during construction on the main thread, so messages from the timer thread and the
 	 * network callbacks are handled there, where views may be touched.
@@ -91,8 +107,17 @@
 				setResult(REGISTER_SUCCESS_FINISH);
 				finish();
 				break;
+			// 验证码已发送，开始倒计时
+			case CODE_SUCCESS:
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				break;
+			case CODE_FAILURE:
+				// The code was not sent, so the button is usable again at once.
+				if (timer == null) {
+					resetAuthCodeButton();
+				}
+				// fall through to the shared failure handling
 			case REGISTER_FAILURE:
-			case CODE_FAILURE:
 				if (releaseDialog != null) {
 					releaseDialog.dismiss();
 				}
@@ -103,25 +128,10 @@
 				break;
 			// 重新获取验证码相关处理
 			case TASK_TIME:
-				// Trace from time = 60: the ticks show 60, 59 … 1 seconds, and the tick that sees
-				// 0 re-enables the button and stops the timer, so 61 ticks come about one second
-				// apart.
-				if (time <= 0) {
-					authCodeBtn.setEnabled(true);
-					authCodeBtn.setText("获取验证码");
-					authCodeBtn.setTextColor(resources.getColor(R.color.white));
-					
-					task.cancel();
-					// The timer's thread ends with it.
-					timer.cancel();
-				} else {
-					authCodeBtn.setText("剩余" + time + "秒");
-					authCodeBtn.setTextColor(resources
-							.getColor(R.color.black_66));
-				}
-				// This also runs after the stop, leaving time at -1; the next code request resets
-				// it to 60.
-				time--;
+				// Ticks that were queued before the timer stopped are dropped.
+				if (timer != null) {
+					updateCountdown();
+				}
 				break;
 			default:
 				break;
@@ -221,6 +231,11 @@
 			if (Utils.isMobileNO(phoneET.getText().toString().trim())) {
 				// 把验证码框设为可用
 				authCodeET.setEnabled(true);
+				// The button stays disabled while the request is out, so only one request runs;
+				// the countdown starts when the server accepts it.
+				authCodeBtn.setEnabled(false);
+				authCodeBtn.setText("发送中...");
+				authCodeBtn.setTextColor(resources.getColor(R.color.black_66));
 				phone = phoneET.getText().toString();
 				RequestParams params = new RequestParams();
 				params.put("Phone", phone);
@@ -257,24 +272,6 @@
 								handler.sendMessage(msg);
 							}
 						});
-				// The button is disabled and the countdown started as soon as the request is
-				// queued, without waiting for its result, so a failed request still locks the
-				// button for 60 seconds.
-				authCodeBtn.setEnabled(false);
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(TASK_TIME);
-					}
-				};
-				time = 60;
-				// Each countdown gets a fresh Timer; the disabled button stops a second one from
-				// starting until the tick at 0 re-enables the button and cancels this timer.
-				timer = new Timer();
-				// A delay of 0 makes the first tick, showing 60 seconds, come at once, then one
-				// every 1000 ms.
-				timer.schedule(task, 0, 1000);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						resources.getString(R.string.input_number),
@@ -298,15 +295,92 @@
 		setContentView(R.layout.activity_forget_password);
 		resources = getResources();
 		init();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				// A restart of the device resets the clock, so never wait longer than a full
+				// countdown.
+				startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A countdown still running stops with the screen.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and ticks into handler until end, an
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		countdownEnd = end;
+		authCodeBtn.setEnabled(false);
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(TASK_TIME);
+			}
+		};
+		timer = new Timer();
+		// A delay of 0 makes the first tick come at once, then one every 1000 ms.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/** Shows the seconds left, or gives the button back once the end time is reached. */
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the first tick shows the full 60 seconds.
+		time = (int) ((remaining + 999) / 1000);
+		if (time <= 0) {
+			time = 0;
+			stopCountdown();
+			resetAuthCodeButton();
+		} else {
+			authCodeBtn.setText("剩余" + time + "秒");
+			authCodeBtn.setTextColor(resources
+					.getColor(R.color.black_66));
+		}
+	}
+
+	/** Stops the timer and drops ticks that are already queued. */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) {
+			// The timer's thread ends with it.
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+		handler.removeMessages(TASK_TIME);
+		countdownEnd = 0;
+	}
+
+	private void resetAuthCodeButton() {
+		authCodeBtn.setEnabled(true);
+		authCodeBtn.setText("获取验证码");
+		authCodeBtn.setTextColor(resources.getColor(R.color.white));
 	}
 
 	private void init() {
